Every animation driven by this controller loops forever. When the last frame's delay runs out, playback always jumps back to frame 0. One-shot animations such as a death, an explosion or a pickup flash therefore restart unless the caller watches the loop count and switches animation at exactly the right moment. Callers need a way to have an animation play once and then hold its final frame. They also need a way to ask whether it has finished.

Today `update` moves to the next frame when `currentTime - frameTime` is greater than the scaled delay. If `frameIdx` then reaches `getFrameCount(animId)`, it sets the index back to 0 and increments `loops`. Nothing can stop that wrap, so `loops` is the only signal a caller gets that a cycle has ended. A caller polling `getLoopCount()` from its own update will usually see frame 0 drawn for at least one tick before it reacts. Sprites probably call `update` and `draw` each tick. They read the width, height and offsets for the current frame, so a stray frame 0 also briefly changes the collision rectangle.

I want an opt-in play-once mode. When the end is reached, the index stays on the last frame (`count - 1`) and does not return to 0. `loops` still increments once, because a full pass did complete, and a `finished` flag is set. While finished, `update` returns early, so the frame stays put and `loops` stays at 1. I thought about reusing `loops > 0` as the stop condition, but that breaks when play-once is switched on partway through an animation that has already looped: the animation would freeze on whatever frame it happened to be on. A separate flag avoids that. `setAnim` clears it along with `frameIdx` and `loops`. `setPlayOnce(false)` also clears it, so switching back to looping carries on from the held last frame and wraps normally.

The mode is off by default, so `Sprite` and every other current caller keep exactly the looping behaviour they have now. The constructor is unchanged and the field defaults to false. Some edge cases need care. A single-frame animation in play-once mode goes from index 0 to 1, which is at or past a count of 1. It lands back on 0, finishes after its first delay, and never points at a missing frame. `setFrameOne` does not touch `finished`, so calling it on a finished animation leaves it held on frame 1. The comment in `update` that says wrapping to frame 0 is the only place `loops` grows becomes inaccurate and has to be reworded.

Take a three-frame animation with a 100 ms delay at speed 100. Under the current lines, the update that comes more than 100 ms after frame 2 started moves the index to 0, sets `loops` to 1, and carries on cycling, so `loops` becomes 2 after the next pass. Under the new lines with play-once on, that same update leaves `frameIdx` at 2, sets `loops` to 1 and makes `isFinished()` true. Later updates change nothing. With play-once off, the result matches the current lines exactly.

Tests should cover several cases. A play-once animation must hold its last frame and report a loop count of 1 however long the updates continue. `setAnim` with force must restart it from frame 0 and clear the finished state. Turning play-once off after it has finished must let the next update wrap to frame 0 and increment `loops` to 2.

@@ -28,6 +28,12 @@
 
 	/** Frame delay scale as a percentage */
 	private int speed;
+
+	/** If true, playback holds the last frame instead of wrapping to frame 0 */
+	private boolean playOnce;
+
+	/** Set when a play-once animation has reached and is holding its last frame */
+	private boolean finished;
 
 	/**
 	 * Creates a new animator for the specified frame set.
@@ -84,6 +90,7 @@
 			this.animId = newAnimId;
 			this.frameIdx = 0;
 			this.loops = 0;
+			this.finished = false;
 			this.startTime = System.currentTimeMillis();
 			// frameTime equals startTime so the first frame gets its full delay.
 			this.frameTime = this.startTime;
@@ -164,12 +171,38 @@
 	}
 
 	/**
+	 * Chooses whether the animation stops on its last frame instead of looping.
+	 * Turning it off lets a finished animation continue and wrap as usual.
+	 *
+	 * @param once true to hold the last frame, false to loop
+	 */
+	public final void setPlayOnce(boolean once) {
+		this.playOnce = once;
+		if (!once) {
+			this.finished = false;
+		}
+	}
+
+	/**
+	 * Returns whether a play-once animation has reached and is holding its last frame.
+	 *
+	 * @return true if playback has stopped on the last frame
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
 	 * Updates the animation state based on elapsed time and frame delay scale.
-	 * Advances to next frame when frame duration expires.
+	 * Advances to next frame when frame duration expires, unless a play-once animation has finished.
 	 *
 	 * @param currentTime current time in milliseconds
 	 */
 	public final void update(long currentTime) {
+		if (this.finished) {
+			return;
+		}
+
 		// The speed percentage scales the delay, so a 120 ms frame at speed 50 lasts 60 ms, and
 		// integer division truncates. Because the comparison is strict, a frame lasts slightly
 		// longer than its delay. At most one frame advances per call, even after a long pause.
@@ -177,9 +210,16 @@
 			this.frameIdx++;
 			this.frameTime = currentTime;
 
-			// Wrapping to frame 0 is the only place loops grows, so it counts completed cycles.
-			if (this.frameIdx >= this.sheet.getFrameCount(this.animId)) {
-				this.frameIdx = 0;
+			// Reaching the end is the only place loops grows, so it counts completed cycles.
+			// A play-once animation holds its last frame there instead of wrapping to frame 0.
+			int count = this.sheet.getFrameCount(this.animId);
+			if (this.frameIdx >= count) {
+				if (this.playOnce) {
+					this.frameIdx = count - 1;
+					this.finished = true;
+				} else {
+					this.frameIdx = 0;
+				}
 				this.loops++;
 			}
 		}
